The fetch continuation in the remote-config path sometimes decides wrongly whether the cached config is still fresh. If the device clock is set back so that the stored last-fetch time lies after the current time, the old cache is treated as fresh for however far the clock went back, plus the lifetime. If a caller passes a very long lifetime to mean "keep the cache", the freshness window overflows into the past and every call fetches again. A successful fetch should count as fresh only while the time since it is shorter than the requested lifetime.

When the incoming task is successful, `then` reads `last_fetch_time_in_millis` from the metadata preferences. It treats a value equal to `FetchMetadata.NO_FETCH_TIME` as "never fetched". Otherwise it builds a window end as `date1.getTime() + TimeUnit.SECONDS.toMillis(threshold)` and calls the cache fresh when `date.before(...)` that end. If the check passes, it returns a `FetchResponse(2, null, null)` without fetching. The check has only an upper bound. It never asks whether the current time is after the last fetch, and it adds two longs that can overflow.

The missing lower bound matters when the clock moves backwards. Take a stored last fetch at 5,000,000 ms, a threshold of 60 and a current time of 1,000,000 ms. The present code compares 1,000,000 with 5,060,000, finds it earlier, and serves the cache. It keeps doing so until the clock catches up past 5,060,000, which is more than an hour here instead of one minute. Nothing in the condition expresses "60 seconds since the last fetch". It only expresses "before a fixed instant", and that instant is meaningless once the clock has jumped.

The overflow hits the opposite end. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for large inputs. Adding any positive last-fetch time to that wraps to a large negative number. Say the last fetch is at 1,000,000 ms and the threshold is large enough to saturate. The window end becomes negative, `date.before` is false, and the code fetches on every call. That is the reverse of what a caller asking for a very long lifetime wants. Even a threshold just under the saturation point overflows in the same way once a realistic epoch time is added.

I want to measure elapsed time instead of comparing against a computed end instant. If the current time is before the last fetch, the cache is stale, because the stored time cannot be trusted as a lower bound. Otherwise the elapsed milliseconds are `now - lastFetch`. That value is non-negative and no larger than the current time. Comparing it with `toMillis(threshold)` cannot overflow, and the saturated value simply means "practically forever". A negative or zero threshold gives a negative or zero bound, which a non-negative elapsed value never falls below. Such lifetimes therefore mean "never fresh" with no extra branch.

I could instead clamp the sum, for example by checking for overflow before adding, and separately add a `!date.before(date1)` term to the existing condition. That keeps the current shape but puts three concerns into one inline expression inside an already long method. I prefer to move the freshness decision into a small private static helper beside `then`, taking the current date, the stored millis and the lifetime in seconds. The helper keeps the `NO_FETCH_TIME` comparison exactly as it is now. `then` keeps reading the preference with the same key and default, and keeps returning the same response. The comments about the no-fetch case and the 3600-second example move into the helper so that they still describe the code next to them.

Everything after the freshness decision is left alone. That covers the backoff check, the throttled message, the installations id and token tasks, and the final `ArgContinuation` with the start time. An unsuccessful task still skips the cache check and goes straight to the backoff logic. The `apply`, `a`, `attachCompleter` and `shouldEvictSample` entry points do not touch this path. The existing test with a threshold of 60 on a recent fetch still sees a fresh result. The test with a threshold of 10 still reaches the throttle path when its last fetch is older than ten seconds.

For the ordinary example, a last fetch at T with a threshold of 3600 and a call at T plus 1000 seconds gives 1,000,000 ms elapsed against 3,600,000 ms. That is fresh, as before. For the clock-skew example above, the new code sees the current time before the last fetch and refetches. For the saturated lifetime, elapsed is far below `Long.MAX_VALUE`, so the cache is served.

Tests should pin down four cases: a stored last fetch after the clock's current time yields a real fetch, not the cached response; a saturating threshold with a recent fetch yields the cached response; an elapsed time exactly equal to the lifetime is stale, because the comparison is strict as before; and the `-1` default still means no cached response.

@@ -125,19 +125,10 @@
         FetchMetadata metadata = handler.metadata;
 
         if (successful) {
-            boolean equals;
-            Date date1 = new Date(metadata.preferences.getLong("last_fetch_time_in_millis", -1L));
-            // A stored time equal to NO_FETCH_TIME means no fetch has happened yet, so the cache
-            // is never treated as fresh.
-            if (date1.equals(FetchMetadata.NO_FETCH_TIME)) {
-                equals = false;
-            } else {
-                // For example, with a last fetch at T and a threshold of 3600, a call at T plus
-                // 1000 seconds falls inside the window. In that case a response is returned
-                // without fetching.
-                equals = date.before(new Date(date1.getTime() + TimeUnit.SECONDS.toMillis(threshold)));
-            }
-            if (equals) {
+            long lastFetchMillis = metadata.preferences.getLong("last_fetch_time_in_millis", -1L);
+            // The cache counts as fresh only while the time since the last fetch is shorter than
+            // the lifetime in threshold, given in seconds.
+            if (isWithinCacheLifetime(date, lastFetchMillis, threshold)) {
                 return Tasks.forResult(new FetchResponse(2, null, null));
             }
 
@@ -168,4 +159,28 @@
         // receives the time this call began.
         return result.continueWithTask(executor, new ArgContinuation(22, handler, date));
     }
+
+    /**
+     * Tells whether a fetch made at lastFetchMillis is still fresh at now for a cache lifetime of
+     * cacheSeconds. The elapsed time is compared with the lifetime rather than adding the
+     * lifetime to the fetch time, so a very long lifetime cannot overflow into the past.
+     */
+    private static boolean isWithinCacheLifetime(Date now, long lastFetchMillis, long cacheSeconds) {
+        Date lastFetch = new Date(lastFetchMillis);
+        // A stored time equal to NO_FETCH_TIME means no fetch has happened yet, so the cache
+        // is never treated as fresh.
+        if (lastFetch.equals(FetchMetadata.NO_FETCH_TIME)) {
+            return false;
+        }
+        // A last fetch after now, as when the device clock has been set back, cannot bound the
+        // elapsed time, so the cache is treated as stale.
+        if (now.before(lastFetch)) {
+            return false;
+        }
+        // For example, with a last fetch at T and a threshold of 3600, a call at T plus 1000
+        // seconds has 1000 seconds elapsed, which is inside the window. In that case a response
+        // is returned without fetching.
+        long elapsedMillis = now.getTime() - lastFetch.getTime();
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(cacheSeconds);
+    }
 }
